The thumb of AppSwitch looks smudged whenever it is not fully opaque. An unchecked switch and a disabled checked one both use a thumb color with reduced alpha, and the thumb's own elevation shadow shows through it as a darker, uneven patch. This is the ordinary off state, so most switches on a settings screen carry it.

The thumb should show an even color in every state, blended only with the track beneath it. The shadow around its outline, the color values, the sizes and the sliding animation should remain as they are, and callers should not have to change anything.

The thumb is a Surface that gets two things at once: a color from animatedThumbColor and a shadow from tokens.thumbElevation. That pairing is only safe when the color is opaque. In the branches of thumbColorTarget, a disabled checked switch uses onPrimary at alpha 0.72 and an enabled unchecked switch uses onSurfaceVariant at alpha 0.72. In both cases 28 percent of whatever lies below the thumb comes through.

What lies below is not just the track. An elevation shadow is painted as an area under the shape that casts it, not as a ring around it, because the renderer counts on the shape to hide the middle. With a translucent disc nothing hides it, so the inner part of the shadow darkens the thumb. Since the shadow is not uniform, the result is a patch rather than a clean tint.

Simple brightness values on a scale from 0 to 1 make this concrete. Say the enabled unchecked thumb color is 0.30, the track beneath it is 0.90, and the shadow pulls a point of that track down to 0.70. Today that point of the thumb comes out as 0.72 times 0.30 plus 0.28 times 0.70, which is 0.412. Where the shadow is absent, the same sum with 0.90 gives 0.468. Two points of one flat disc therefore differ. With the shadow kept out from under the disc, both come out as 0.468.

The disabled checked case behaves the same way. With onPrimary at 1.0, a track at 0.80 and a shadowed point at 0.60, the thumb is 0.888 today where it should be 0.944. The enabled checked case uses onPrimary as the theme gives it, which is normally opaque, so the shadow contributes nothing inside the disc and the flaw stays hidden. That probably explains why it is easy to miss when one only looks at the on state.

The most tempting fix is to make the thumb colors opaque by blending them in advance with the track and a background color. I decide against it because the track is translucent too in these states, so the blend needs to know what the switch sits on. AppSwitch is not told that, and guessing the theme's surface color gives a wrong tint on a card, a dialog or an image. It trades one visible fault for another that depends on placement.

Dropping the elevation whenever the alpha is below one is simpler still, but it takes the shadow away from the ordinary off state and makes it pop out as the color animation starts or in as it ends. Drawing an opaque disc and fading the whole layer does not suit me either, because the fade would then apply to the shadow along with the disc. I want the outline shadow kept and only its hidden part removed.

So I split the thumb into two layers of equal size. The lower one casts the shadow and is drawn with the thumb's circle excluded from the clip, which leaves only the part outside the outline. The upper one is the existing kind of Surface with the same shape and color but with a shadow elevation of 0.dp. The disc then blends directly with the track, and no color has to be guessed. I put this in a private composable so the call in the track keeps only the offset, the size, the color and the elevation.

Order matters in the lower layer. The cut-out has to sit outside the shadow modifier, since a clip placed inside it would limit the content but not the shadow. I also paint the casting layer in the thumb color, so it is a real disc casting a shadow and any antialiased remnant on the rim has a matching hue. That paint must be cut away together with the shadow: two stacked layers at alpha 0.72 would otherwise cover about 92 percent of the track instead of 72, and the thumb would look too heavy.

I apply the cut in every state, including the opaque one, rather than switching on alpha. During a toggle the color animates between opaque and translucent, and a condition there would change the drawing path in the middle of the transition. For an opaque thumb the interior is covered anyway, so at most the antialiased rim pixels can differ very slightly. The circle is built from the measured size, so it follows the thumb size token without a second number to maintain.

Layout should not move. The offset and the size stay on the modifier passed to the thumb, and both layers match that box, so the sliding distance computed from the track width, thumb size and padding still holds. The shadow may extend beyond the thumb's box as it does now, because the cut excludes only the circle and not the area around it. The track's own clip continues to trim it at the pill edge, which I note in the comment there since it now concerns the shadow too.

Nothing changes for callers: the parameters, the colors requested from the theme and the toggle handling are all left alone. What a user sees is a slightly lighter and even thumb in the translucent states. Existing screenshot baselines of an off or disabled switch, if there are any, would need to be refreshed, and that still has to be checked.

A test should pin the color inside the thumb. I would render the switch unchecked and enabled over a known background, let the animations settle, and compare the center pixel and a few points nearer the rim with the plain blend of thumb over track; they should agree within rounding. The same check belongs to the disabled checked state. A further assertion should find pixels just outside the outline darker than the bare track, so the shadow is not lost unnoticed. Such a test probably has to run with hardware rendering, because elevation shadows depend on it.

@@ -4,6 +4,9 @@
  * thumb colors and the thumb's target offset, and each value animates toward its target. Sizes
  * come from AppSwitchTokens. One interaction source is shared by the toggle and focus modifiers,
  * so the focus state collected from it drives the TV focus highlight.
+ *
+ * The thumb is partly transparent in most states, so its shadow is drawn only around its outline
+ * and never underneath it, where it would show through as a dark patch.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -29,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -53,6 +64,8 @@
         enabled -> scheme.onSurfaceVariant.copy(alpha = 0.32f)
         else -> scheme.onSurfaceVariant.copy(alpha = 0.16f)
     }
+    // The reduced alpha values are meant to let the track show through the thumb. The thumb's
+    // shadow must not show through as well, which AppSwitchThumb takes care of.
     val thumbColorTarget = when {
         checked && enabled -> scheme.onPrimary
         checked -> scheme.onPrimary.copy(alpha = 0.72f)
@@ -111,7 +124,8 @@
         modifier = baseModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Clipping before the background and border keeps both inside the pill shape.
+        // Clipping before the background and border keeps both inside the pill shape. It also
+        // trims the thumb's shadow at the edge of the track.
         Box(
             modifier = Modifier
                 .size(tokens.trackWidth, tokens.trackHeight)
@@ -120,18 +134,60 @@
                 .border(tokens.borderWidth, animatedBorderColor, trackShape),
             contentAlignment = Alignment.CenterStart
         ) {
-            // An empty Surface is used only for its circular shape, color and shadow elevation.
-            Surface(
+            AppSwitchThumb(
+                color = animatedThumbColor,
+                elevation = tokens.thumbElevation,
                 modifier = Modifier
                     .offset(x = tokens.trackPadding + animatedThumbOffset)
-                    .size(tokens.thumbSize),
-                shape = CircleShape,
-                color = animatedThumbColor,
-                tonalElevation = 0.dp,
-                shadowElevation = tokens.thumbElevation,
-                border = null,
-                content = {}
+                    .size(tokens.thumbSize)
             )
         }
     }
 }
+
+/*
+ * Draws the thumb as two stacked layers of the same size. The lower one only casts the shadow and
+ * has the thumb's circle cut out of it; the upper one is the flat disc. A translucent disc
+ * therefore blends with the track below it and not with its own shadow.
+ */
+@Composable
+private fun AppSwitchThumb(
+    color: Color,
+    elevation: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The cut-out has to wrap the shadow, so it comes before it in the chain. The caster is
+        // painted in the thumb color so that the antialiased rim of the cut matches the disc.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .cutOutCircle()
+                .shadow(elevation = elevation, shape = CircleShape, clip = false)
+                .background(color, CircleShape)
+        )
+        // An empty Surface is used only for its circular shape and color.
+        Surface(
+            modifier = Modifier.matchParentSize(),
+            shape = CircleShape,
+            color = color,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = null,
+            content = {}
+        )
+    }
+}
+
+/*
+ * Draws the content everywhere except inside the circle that fills the layout bounds. Drawing
+ * outside the bounds, such as a shadow, is kept.
+ */
+private fun Modifier.cutOutCircle(): Modifier = drawWithCache {
+    val circle = Path().apply { addOval(size.toRect()) }
+    onDrawWithContent {
+        clipPath(circle, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
